The escape route on the emergency page is computed from the position the user had when the route was asked for. If they leave the page, walk to another spot, floor or building and come back, the page still shows the route from the old position, which is dangerous guidance in an emergency. When the page is shown again and the user is in another building, on another floor or at least ten metres away, request the route again from where they are now. If they have barely moved, or no current building is known, leave the existing route alone.

The start of an escape route is fixed at a single moment. requestEscapeRoute reads the location from NavigateSDK, switches the map to that building and writes the building, floor, longitude and latitude into the URL. In logCommand the request is tied to an incoming "showEscapeRoute" command, so a new start point needs a new command.

onHiddenChanged is where the page learns that it has come back. Its visible branch clears the "mEmergencyRouteData" setting, restores the text callback and calls onMapTilt. None of those calls sends a route request from this class, and none of them looks at the location. So the route the user returns to still starts from the earlier position, however far they have walked.

Take a user on floor F3 of building B2 at latitude 25.2530 who opens the page. The request carries B2, F3 and starty 25.253. They switch to another page, walk to latitude 25.2540 on the same floor and return. That is roughly 111 metres at an unchanged longitude, yet today the visible branch runs its three calls and stops. With the new behaviour the distance is far above the ten-metre limit, so a second request goes out with starty 25.254.

The simplest answer is to repeat the request on every return, but I don't want that. Someone who glances at another page and comes straight back would trigger a network request for the same route. A page that receives its command just before it becomes visible would also ask twice in a row. Comparing the current position with the one last used avoids both cases and still catches the one that matters.

That comparison needs the old start point, and nothing in the request keeps it: the location is a local variable. I want to record it inside requestEscapeRoute, right after the location is read, so every request updates the record whichever path led to it. I copy the values rather than hold the LocationResult, because the SDK may hand out one object and update it in place. If it did, the old and new positions would always compare equal and the feature would silently never fire.

Building and floor come first in the comparison. A user one storey up can have almost the same latitude and longitude, and their escape route is a different one, so a different building or floor counts as moved without any distance check. Going from F3 to F2 at identical coordinates therefore asks for a new route, while today it leaves the F3 route in place.

On the same floor I need a tolerance, since indoor positioning drifts even when nobody moves. Ten metres is my judgement: probably larger than ordinary jitter, and small enough that a user in a different corridor gets a fresh route. A shift of 0.00003 degrees of latitude is a little over three metres, so that user keeps the current route. The platform's Location.distanceBetween does the measurement, which spares me from writing the geometry by hand, and a result of exactly ten metres counts as moved.

Repeating the request alone would not match what a command does. logCommand starts the request, stores the command in escapeCommand and passes it to the map fragment through runCommand3. The refresh should do the same three things in the same order, so I move them into one private method that both paths call. For an arriving command nothing changes in effect or order. Running the same command more than once is already normal here, because EmergencyMapStateListener also hands escapeCommand to runCommand3.

There are two situations in which a return must not start anything. If no command has arrived, escapeCommand is null and the user has never asked for a route. If the SDK has no location, or one without a building, there is no usable start point. An old route is better than a request that is bound to be wrong, so the page keeps what it has. The null check also matters for stability: coming back to the page doesn't read the location today, and it shouldn't begin to crash when there is none.

I place the check after onMapTilt, at the end of the visible branch. By then the setting has been cleared and the text callback is back, so a refreshed route starts from the same page state as a command that arrives while the page is open. When the user has changed building, the request also switches the map to the new building. That is a visible effect of returning, and it is the right one, since a map of the building they left is no help.

The reply takes the usual way: the request builds its own EmergencyMessageHandler, which passes the result to handleRouteResponse. A refresh that fails can therefore bring up the same failure dialog as a first request. I think that is correct, because the user should know that no route exists from where they stand. Replies carry no marker of which request they belong to, so a slow earlier one could still land after a newer one. Two commands in quick succession already have that property, and I leave it as it is.

Recording the start when the request is sent, rather than when the reply arrives, has a consequence worth stating. If a request fails and the user comes back without having moved, the page does not retry. Retrying failures is a separate question with its own rules about how often, and mixing it in would blur a simple condition. A new command still always sends a request, whether or not the user has moved.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids that probably have to be unique across the program, and I have no sound way to choose free ones. The new methods run inside onHiddenChanged and logCommand, which are already traced. The comment in onHiddenChanged lists what showing the page does, so it has to mention the renewal, and the description at the top of the class gains a sentence about it.

A test should pin down the decision with a stubbed location. After a command sent from B2, F3, showing the page at the same point sends nothing, at three metres sends nothing, and at 111 metres sends one request with the new coordinates. Changing only the floor or only the building sends one request each. A null location, an empty building or a missing command sends none. Hiding and showing again right after a refresh sends nothing more, which proves that the recorded start moved along with the request.

@@ -4,11 +4,13 @@
  * route list, and finds or creates the scene group named "路算结果" (route results). A
  * "showEscapeRoute" command arriving in logCommand starts a remote route request. Its reply goes
  * to a Handler built around EmergencyMessageHandler, and handleRouteResponse turns such a reply
- * into routeResponse and escapeEnd or shows a failure dialog. createRootLayout has to run first,
- * because the other methods use mapFragment.
+ * into routeResponse and escapeEnd or shows a failure dialog. Showing the page again after the
+ * user has moved away from the start of the last request repeats it from the new position.
+ * createRootLayout has to run first, because the other methods use mapFragment.
  */
 package com.evvavio.views.ui;
 
+import android.location.Location;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,11 @@
      * Last "showEscapeRoute" command seen by logCommand; null until one arrives.
      */
     BridgeCommand escapeCommand;
+    /**
+     * Position the last route request started from; null until the first request. It is compared
+     * with the current position when the page is shown again.
+     */
+    private RouteStart routeStart;
 
     public EmergencyViewController() {
         AppMethodBeat.i(48179);
@@ -156,6 +163,8 @@
         AppMethodBeat.i(48187);
         EmergencyMessageHandler messageHandler = new EmergencyMessageHandler(this);
         NavigateSDK.LocationResult location = NavigateSDK.getInstance().getLocationResult();
+        // Recorded for every request, so a later return to the page compares with the newest start.
+        this.routeStart = new RouteStart(location);
         this.mapFragment.onTagChanged(location.buildingId);
         String token = IndoorMapConfig.getInstance().getMapId();
         String url = hgutils.toString(com.evvavio.BuildConfig.ESCAPE_ROUTE_URL + "?token=%s&buildingid=%s&startx=%s&starty=%s&startfloor=%s&strategy=%s", token, location.buildingId, Double.valueOf(location.longitude), Double.valueOf(location.latitude), location.floorId, Integer.valueOf(0));
@@ -172,7 +181,7 @@
         super.onHiddenChanged(hidden);
         // While hidden, the text callback is removed so map text events no longer reach this
         // controller; showing the page again clears the "mEmergencyRouteData" config, restores the
-        // callback and calls onMapTilt.
+        // callback, calls onMapTilt and then renews the escape route if the user has moved.
         if(hidden) {
             this.mapFragment.setTextCallback((DXMapViewFragment.TextCallback)null);
             this.mapFragment.createState(true);
@@ -180,6 +189,7 @@
             NavigateSDK.getInstance().setConfig("mEmergencyRouteData", "");
             this.mapFragment.setTextCallback(this.textCallback);
             this.mapFragment.onMapTilt();
+            this.refreshEscapeRouteIfMoved();
         }
         AppMethodBeat.o(48195);
     }
@@ -192,11 +202,39 @@
         // Only "showEscapeRoute" triggers work here: the request starts, then the command is kept
         // in escapeCommand and passed on to the map fragment.
         if(hgutils.isEqual(command.method, "showEscapeRoute")) {
-            this.requestEscapeRoute();
-            this.escapeCommand = command;
-            this.mapFragment.runCommand3(command);
+            this.startEscapeRoute(command);
         }
         AppMethodBeat.o(48184);
+    }
+
+    /**
+     * Requests a route from the current position, keeps the command in escapeCommand and passes it
+     * on to the map fragment. Used for a new command and for renewing the route of the last one.
+     */
+    private void startEscapeRoute(BridgeCommand command) {
+        this.requestEscapeRoute();
+        this.escapeCommand = command;
+        this.mapFragment.runCommand3(command);
+    }
+
+    /**
+     * Repeats the last "showEscapeRoute" command when the user is no longer near the start of the
+     * last request. Does nothing before the first command.
+     */
+    private void refreshEscapeRouteIfMoved() {
+        if(this.escapeCommand == null || this.routeStart == null) {
+            return;
+        }
+
+        NavigateSDK.LocationResult location = NavigateSDK.getInstance().getLocationResult();
+        // Without a known building there is no usable start point, so the existing route stays.
+        if(location == null || hgutils.isEmpty(location.buildingId)) {
+            return;
+        }
+
+        if(!this.routeStart.isNear(new RouteStart(location))) {
+            this.startEscapeRoute(this.escapeCommand);
+        }
     }
 
     /**
@@ -245,4 +283,41 @@
         }
         AppMethodBeat.o(48191);
     }
+
+    /**
+     * Copy of the position a route request starts from. The values are copied because the SDK may
+     * update its LocationResult in place.
+     */
+    private static final class RouteStart {
+        /**
+         * Distance in metres from which a user on the same floor counts as moved; anything shorter
+         * is taken as positioning jitter.
+         */
+        private static final float MOVED_METERS = 10.0f;
+
+        final String buildingId;
+        final String floorId;
+        final double latitude;
+        final double longitude;
+
+        RouteStart(NavigateSDK.LocationResult location) {
+            this.buildingId = String.valueOf(location.buildingId);
+            this.floorId = String.valueOf(location.floorId);
+            this.latitude = location.latitude;
+            this.longitude = location.longitude;
+        }
+
+        /**
+         * True only for the same building and floor with less than MOVED_METERS in between.
+         */
+        boolean isNear(RouteStart other) {
+            if(!this.buildingId.equals(other.buildingId) || !this.floorId.equals(other.floorId)) {
+                return false;
+            }
+
+            float[] meters = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, meters);
+            return meters[0] < MOVED_METERS;
+        }
+    }
 }
